Tapping the profile avatar does nothing, even though the avatar is the most natural place to start editing your own profile. It should open the profile edit screen, the same one the edit button opens, but only when the page shows the signed-in account. Tapping another user's avatar should stay inert.

Today the avatar `ImageView`, `mUserProfile`, is bound in `InitComponent` but gets no click listener. The only way into the edit screen is the modify button. Its case in `onClick` starts `ModifyUserInfo` through `startActivityForResult` with `RESULT_MODIFY_USERINFO`. The page already tracks whether the displayed user is the active account in `mIsLoginUserData`. The regards row uses that flag to decide where it leads.

I want the avatar to reuse exactly the modify button's path, so the result still comes back with request code 1001 and the existing result handling redraws from the saved current user. Writing a second copy of the intent code would let the two entry points drift apart. Pulling the code into a helper would touch a third spot for no gain. So I put a case for `R.id.data_user_profile` directly above the modify case. It breaks out when `mIsLoginUserData` is false and otherwise falls through into the modify handling, with a comment marking the fall-through as intended.

The listener is registered in `InitComponent` on the same activity-wide `this` listener as the other rows. The decision lives in `onClick` because `mIsLoginUserData` can change on every redraw, for example after a user switch. Before the first load finishes, the flag keeps its initial value of true, so tapping the avatar then opens the edit screen. That matches the modify button, which is available at the same moment anyway.

Examples: with the active account shown (`mIsLoginUserData` true), a tap on the avatar starts `ModifyUserInfo` for result with code 1001, just as the edit button does. Previously the tap did nothing. With another user shown (`mIsLoginUserData` false), the tap breaks out of the switch and nothing happens, the same as before. A test should check that clicking `data_user_profile` produces the same started intent and request code as clicking `modify_my_data` when the active account is shown. It should also check that no activity starts when the flag is false.

@@ -151,6 +151,10 @@
 
 		mRefresh = (ImageView) findViewById(R.id.datatab_refresh_btn);
 		mRefresh.setOnClickListener(this);
+
+		// The avatar is a shortcut to the edit screen; onClick only acts on it while the active
+		// account is shown.
+		mUserProfile.setOnClickListener(this);
 	}
 
 	/**
@@ -306,6 +310,13 @@
 
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.data_user_profile:
+			// Another user's profile cannot be edited from here, so the avatar only opens the
+			// edit screen for the active account.
+			if (!mIsLoginUserData) {
+				break;
+			}
+			// Falls through to the edit button's handling.
 		case R.id.modify_my_data:
 			Intent intentModify = new Intent(DataTab.this, ModifyUserInfo.class);
 			startActivityForResult(intentModify, RESULT_MODIFY_USERINFO);
